The launcher run breaks on inputs it should cope with. When the app starts an intent that has no component, or one for another app such as a browser, the whole run ends with an exception and nothing on screen is printed. Such an intent should start the app's own activity if one answers it. Otherwise it should be reported as not started while the run continues. A `run.seconds` value that is zero, negative, too large or not a number, and an app without a launcher activity, should each fail with a message naming the problem.

The runner takes each intent that the app starts and turns it into an activity through `it.component!!.className` and `Class.forName`. That only works for an intent that names a component whose class is on the class path. An app may just as well start an implicit intent, for example to view a web page, and then `component` is null and the `!!` throws in the middle of the run. An explicit intent for another app gets one step further, but `Class.forName` then most likely fails with `ClassNotFoundException`.

The exception costs more than that one intent. The purpose of the run is the printout after the last tick, and an exception inside the loop means the printout is never reached. On a device, opening another app's screen is normal and leaves this app alive behind it. So the runner should say that the intent was not started, keep the activity it has, and go on ticking.

I don't want to skip every intent without a component, though, because an app can reach its own activities by action. `Intent.resolveActivity` covers both cases: it returns the component if one is set, and otherwise asks the package manager. Comparing the package name of the result with `app.packageName` then separates this app's activities from all others. Catching exceptions around the existing lines would be shorter, but it would also hide real failures from `setup()`, and those must still end the run.

Take `Intent(Intent.ACTION_VIEW)` with a web address as its data. Today `component` is null and the run ends with a `NullPointerException`. With the new lines, if no activity in this app answers the intent, the run prints a line beginning `not started, no activity of this app:` followed by the intent, and the tick goes on to its sleep and looper step. If an activity of this app does answer, I set the resolved component on the intent before building, so that the activity receives an intent that names it, as it would from the system. An intent for this app whose class doesn't exist still fails in `Class.forName`, which is right because that is a fault in the app.

The second weak input is `run.seconds`. The value `0` gives `0 * 10`, so no tick runs, no activity is built, and the run dies on a later `!!`, as the present comment admits. A negative value ends the same way. A value like `2m` fails in `toLong()` with an exception that never mentions the property. There is also an overflow: `214748365` seconds become 2147483650 ticks as a `Long`, and `toInt()` turns that into -2147483646, so again nothing runs.

I prefer to reject these values rather than replace them with 15 or clamp them. Someone who mistypes the setting should learn about it instead of waiting through a run of a different length. The accepted range is 1 to `Int.MAX_VALUE / 10`, so multiplying by ten always fits the `Int` that `repeat` takes. With `0` the run now fails with `run.seconds must be a whole number from 1 to 214748364, not "0"`. With `15`, or with no property set, it still makes 150 ticks.

The third case is an app without a launcher activity, where `first()` throws an exception that only speaks of an empty list. A `checkNotNull` with a message that names the package says what is actually missing. Because the launcher intent carries a component in this app's package and at least one tick runs, the first tick always tries to build an activity, so the later `!!` no longer depends on the setting.

The comments that describe the old failures have to change too, as does the description of which intents are started. If this gets checks of its own, they should pin down an implicit intent that this app answers, one that nobody answers, an explicit one for another package, and the values `0`, `-1`, `2m`, `1` and `214748365` for the property. The check I care about most is that the final printout still appears after an intent has been skipped.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's launcher activity, then steps in ticks of 100 ms for run.seconds seconds,
- * default 15. In each tick it builds and sets up the activity of the last started intent, sleeps
- * so background threads can run, advances the main looper's clock, and takes the next intent the
- * app started. The last activity built is then printed, with its visible fragment tree and the
- * non-blank texts shown in its window.
+ * default 15 and at least 1. In each tick it builds and sets up the activity of the last started
+ * intent, sleeps so background threads can run, advances the main looper's clock, and takes the
+ * next intent the app started. An intent that leads to no activity of this app is only printed.
+ * The last activity built is then printed, with its visible fragment tree and the non-blank texts
+ * shown in its window.
  */
 package com.draratia
 
@@ -26,7 +27,7 @@
 
 /**
  * The runner of the README's run command, not a test: does the host's part and no more. It starts the
- * launcher intent, lets the main looper run, starts each activity that the app starts, and prints the
+ * launcher intent, lets the main looper run, starts each activity of its own that the app starts, and prints the
  * activity and fragments on screen and the texts they show.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,19 +37,27 @@
     fun run() {
         val app: Application = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // setClassName changes launcher itself and returns it; first() throws when no activity
-        // answers the launcher intent.
-        var intent: Intent? = launcher.setClassName(app, app.packageManager.queryIntentActivities(launcher, 0)
-            .first().activityInfo.name)
+        val main = checkNotNull(app.packageManager.queryIntentActivities(launcher, 0).firstOrNull()) {
+            "no activity of ${app.packageName} answers the launcher intent"
+        }
+        // setClassName changes launcher itself and returns it.
+        var intent: Intent? = launcher.setClassName(app, main.activityInfo.name)
         var activity: Activity? = null
-        val seconds = System.getProperty("run.seconds", "15").toLong()
-        // The tick count is seconds × 10, e.g. 15 → 150 ticks; with 0 no tick runs and the !!
-        // below throws.
-        repeat((seconds * 10).toInt()) {
+        // The tick count is seconds × 10, e.g. 15 → 150 ticks; the first tick builds the launcher
+        // activity.
+        repeat(runSeconds() * 10) {
             intent?.let {
+                // Finds the activity of an intent without a component too; null when the activity
+                // is another app's or there is none.
+                val component = it.resolveActivity(app.packageManager)
+                    ?.takeIf { name -> name.packageName == app.packageName }
+                if (component == null) {
+                    println("not started, no activity of this app: $it")
+                    return@let
+                }
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(it.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, it).setup().get()
+                val type = Class.forName(component.className) as Class<Activity>
+                activity = Robolectric.buildActivity(type, it.setComponent(component)).setup().get()
                 println("started ${type.name}")
             }
             Thread.sleep(100)
@@ -64,6 +73,16 @@
         printTexts(shown.window.decorView)
     }
 
+    // The upper bound keeps the tick count, seconds × 10, within an Int.
+    private fun runSeconds(): Int {
+        val value = System.getProperty("run.seconds", "15")
+        val seconds = value.toIntOrNull()
+        require(seconds != null && seconds in 1..Int.MAX_VALUE / 10) {
+            "run.seconds must be a whole number from 1 to ${Int.MAX_VALUE / 10}, not \"$value\""
+        }
+        return seconds
+    }
+
     private fun printFragments(fragment: Fragment, indent: String) {
         if (fragment.isVisible) println("${indent}fragment: ${fragment.javaClass.name}")
         fragment.childFragmentManager.fragments.forEach { printFragments(it, "$indent  ") }
